When a record is read into a bean, the bean is filled field by field while the pieces are still being converted. If the record splits into fewer than 39 fields, or a piece cannot be converted, the call fails with the bean half overwritten: some values from the new record, the rest from before. A caller that skips bad records and carries on can then pass on mixed data.

Reading should be all or nothing: on such a failure the bean keeps everything it held. A short record must still raise IndexOutOfBoundsException, with a message giving the fields found and expected. Good records, and ones with surplus fields, must read as today.

The reading method takes the list that extract returns for binLine and then runs 39 statements in a row. Each one does three things at once: it fetches an element by position, casts it to byte[] and converts it through toString, and passes the result to a setter. Conversion of field k therefore happens after the setters for all the earlier fields have already changed the bean.

That interleaving is the cause of the problem. Anything that goes wrong at position k leaves positions 0 to k - 1 overwritten and the rest as they were. The method's own comment admits this for short lists: list.get throws IndexOutOfBoundsException part way through, after some setters have run. The same holds for a conversion failure, because the method declares UnsupportedEncodingException and the toString calls are a probable source of it.

A concrete case shows the damage. Suppose the list has 10 entries, at positions 0 to 9. Today the setters from setNYRYK_BUSHO_CODE to setKUMIAIIN_MEI_SEI_KANJ all run, and then list.get(10) throws while the argument for setKUMIAIIN_MEI_MEI_KANJ is being worked out. The bean now has ten values from the bad record and 29 values from whatever was there before. If it is a fresh bean, that is merely incomplete; if the caller reuses one bean across records, it is a blend of two records that looks plausible field by field.

The remedy is to separate the two phases. I convert all the pieces into a String array first, and only when the whole array exists do I call the setters, each reading its own position from it. The setters themselves are probably plain assignments, so once the first one runs nothing is left that is likely to fail. With the same 10-entry list, the new code throws before any setter is reached, and all 39 bean fields keep what they held.

I could instead fill a temporary bean and copy it over at the end, but that needs a second run of 39 getter and setter pairs, which is one more place where a position or a name can go wrong. Taking a snapshot of the bean and restoring it on failure has the same cost and adds a catch block that has to cover every exception. An array of converted values is the smallest thing that holds the result of the first phase, and it keeps the position numbers visible beside the setters.

A size check alone in front of the present statements is tempting, since it cures the short-list case with very little code. It does not cure the conversion case, though: a failure at position 20 would still leave positions 0 to 19 overwritten. Since the aim is that a failed read leaves the bean alone whatever the reason, the conversion has to move ahead of the setters, and the size check is then an extra that gives a better message.

I still want that check. Without it the loop would stop at list.get with whatever text ArrayList produces, which talks about an index and says nothing about a record. For the 10-entry list the new message reads "Record has 10 fields, expected 39". I keep IndexOutOfBoundsException as the type, because a caller that catches it today to skip a bad record must go on working, and because inventing a new exception for this would push a change onto every such caller.

The bound needs care. Today exactly positions 0 to 38 are read, so a list with more than 39 entries is accepted and the surplus is ignored. The check therefore refuses only sizes below 39, and the loop stops at 39. A list of 39 entries passes the check, is converted in full and sets every field; a list of 40 gives the same bean as a list of its first 39. Refusing longer lists might look stricter, but it would reject input that reads without complaint now.

There is one small shift in which failure wins. If a list is short and one of its early pieces also cannot be converted, today the conversion error at that early piece comes first. In the new code the size check comes before any conversion, so the caller sees IndexOutOfBoundsException instead. Both are failures of the same record, and the bean is untouched either way, so I accept that; reporting the wrong field count is also the more useful of the two messages.

For a good record nothing differs in the result. The conversion still goes through the same toString call on the same byte[] element, in the same ascending order, and each setter still gets the value from its own position: position 0 goes to setNYRYK_BUSHO_CODE and position 38 to setSHUTRYK_JIKKO_TME. A missing line still leaves the bean alone, because the new work sits after the extraction and does not touch the condition that the method comment describes. The extra cost is one array of 39 references per record, which is small next to the strings that are created anyway.

I put the conversion in a private method that takes the list, so the reading method stays a plain sequence: split, convert, assign. The number 39 becomes a private constant, used by the check, the array length, the loop and the message, so these four cannot drift apart. The writing direction does not need the same treatment for this purpose: it only reads from the bean, so a failure there cannot leave the bean half changed.

The constant does add one thing to remember when a field is appended. If someone adds a setter for position 39 without raising it, the array is too small and every read fails at that setter, which is loud and immediate but comes after the other setters have run. The comment next to the last written field already tells the maintainer what a new field needs, so it has to mention the count and the matching setter as well. The comment on the reading method also has to change, since its statement about failing after some setters becomes false, and so does the class comment, which describes each piece going straight from conversion to its setter.

Tests should pin the failure cases with a bean that is filled beforehand, since a fresh bean hides the mixing. A record that splits into 38 fields is the sharpest one: today 38 setters run before the failure, and afterwards every getter must return its earlier value, with the message "Record has 38 fields, expected 39". A second case should make conversion fail at a middle position, perhaps through a small subclass if toString can be overridden, which still has to be checked in the base class, and assert the same untouched bean.

On the good side, a record whose 39 values are all different should be read and each getter compared with its own position, because the one real risk in rewriting so many similar statements is a swapped or repeated number. A list of 40 entries should give the same bean as its first 39. Whether extract can in practice return a short list for a damaged record, or fails earlier itself, probably depends on the file definition; the guarantee in this class holds in both cases, because neither path reaches a setter.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed-layout record of 39 fields to and from an F_OVCP71011_02Bean, using the file
  * definition held by the LineMapper base class. lineToBean takes the raw record already held in
- * binLine, splits it with extract, and hands each piece through toString to the bean setter at the
- * same position. beanToLine goes the other way: it converts each bean value with the item
+ * binLine, splits it with extract, converts all pieces through toString, and only then calls the
+ * bean setters, each with the value at its own position.
+ * beanToLine goes the other way: it converts each bean value with the item
  * definition at the same index, writes the pieces one after another into a reusable buffer, adds
  * the file's newline, and returns a trimmed copy. Field index k means the same field in both
  * directions, so adding or reordering a field means changing both methods together.
@@ -17,6 +18,12 @@
 
 public class F_OVCP71011_02LineMapper extends LineMapper
 {
+
+	/**
+	 * Number of fields in one record. It must grow together with the setters in lineToBean and the
+	 * getItemDef calls in beanToLine.
+	 */
+	private static final int FIELD_COUNT = 39;
 
 	/**
 	 * Write buffer sized once from the file's line size and overwritten from offset 0 by every
@@ -35,10 +42,9 @@
 
 	
 	/**
-	 * Fills T from the current binLine and leaves T untouched when there is no line. Each list
-	 * element is cast to byte[] before conversion, and elements 0 through 38 are read, so a list
-	 * shorter than 39 entries makes list.get throw IndexOutOfBoundsException part way through,
-	 * after some setters have already run.
+	 * Fills T from the current binLine and leaves T untouched when there is no line. All values are
+	 * converted before the first setter runs, so a record with too few fields, or with a piece that
+	 * cannot be converted, makes this method throw while T still holds its earlier values.
 	 */
 	public void lineToBean(F_OVCP71011_02Bean T) throws UnsupportedEncodingException
 	{
@@ -47,49 +53,68 @@
 			ArrayList list = null;
 			list = extract(this.binLine);
 			
-			// List position k must match getItemDef(k) in beanToLine, or values land in the wrong
+			String[] values = toFieldValues(list);
+			// Position k in values must match getItemDef(k) in beanToLine, or values land in the wrong
 			// bean field.
-			T.setNYRYK_BUSHO_CODE(this.toString((byte[])list.get(0)));
-			T.setNYRYK_TANS_CODE(this.toString((byte[])list.get(1)));
-			T.setKSN_YMD(this.toString((byte[])list.get(2)));
-			T.setKSN_TME(this.toString((byte[])list.get(3)));
-			T.setDATA_SHBT(this.toString((byte[])list.get(4)));
-			T.setRIY_MSKM_DATE(this.toString((byte[])list.get(5)));
-			T.setKUMIAIIN_CODE(this.toString((byte[])list.get(6)));
-			T.setKUMIAIIN_MEI_SEI_KANA(this.toString((byte[])list.get(7)));
-			T.setKUMIAIIN_MEI_MEI_KANA(this.toString((byte[])list.get(8)));
-			T.setKUMIAIIN_MEI_SEI_KANJ(this.toString((byte[])list.get(9)));
-			T.setKUMIAIIN_MEI_MEI_KANJ(this.toString((byte[])list.get(10)));
-			T.setSOGO_KYK(this.toString((byte[])list.get(11)));
-			T.setGAS_KKYK(this.toString((byte[])list.get(12)));
-			T.setGAS_KYKTTN_TOKUTEI_NO(this.toString((byte[])list.get(13)));
-			T.setSIYO_NO(this.toString((byte[])list.get(14)));
-			T.setHEISEN_KIBO_DATE(this.toString((byte[])list.get(15)));
-			T.setHOMON_JKNTAI(this.toString((byte[])list.get(16)));
-			T.setTELNUM(this.toString((byte[])list.get(17)));
-			T.setGEN_KYK_KAISHA(this.toString((byte[])list.get(18)));
-			T.setKIYK_RIYU(this.toString((byte[])list.get(19)));
-			T.setKYKSHMEI_SEI_KANA(this.toString((byte[])list.get(20)));
-			T.setKYKSHMEI_MEI_KANA(this.toString((byte[])list.get(21)));
-			T.setKYKSHMEI_SEI_KANJ(this.toString((byte[])list.get(22)));
-			T.setKYKSHMEI_MEI_KANJ(this.toString((byte[])list.get(23)));
-			T.setTANS_CODE_UKT_TANS_CODE(this.toString((byte[])list.get(24)));
-			T.setUKT_TANSMEI(this.toString((byte[])list.get(25)));
-			T.setYUBIN_KU_NO(this.toString((byte[])list.get(26)));
-			T.setCHOIKI_NO(this.toString((byte[])list.get(27)));
-			T.setADR_KANJ_1(this.toString((byte[])list.get(28)));
-			T.setADR_KANJ_2(this.toString((byte[])list.get(29)));
-			T.setADR_KANJ_3(this.toString((byte[])list.get(30)));
-			T.setADR_KANA_1(this.toString((byte[])list.get(31)));
-			T.setADR_KANA_2(this.toString((byte[])list.get(32)));
-			T.setADR_KANA_3(this.toString((byte[])list.get(33)));
-			T.setCOOP_CODE(this.toString((byte[])list.get(34)));
-			T.setSHUTRYK_JIKKO_ID(this.toString((byte[])list.get(35)));
-			T.setCHOHYO_ID(this.toString((byte[])list.get(36)));
-			T.setSHUTRYK_JIKKO_DATE(this.toString((byte[])list.get(37)));
-			T.setSHUTRYK_JIKKO_TME(this.toString((byte[])list.get(38)));
+			T.setNYRYK_BUSHO_CODE(values[0]);
+			T.setNYRYK_TANS_CODE(values[1]);
+			T.setKSN_YMD(values[2]);
+			T.setKSN_TME(values[3]);
+			T.setDATA_SHBT(values[4]);
+			T.setRIY_MSKM_DATE(values[5]);
+			T.setKUMIAIIN_CODE(values[6]);
+			T.setKUMIAIIN_MEI_SEI_KANA(values[7]);
+			T.setKUMIAIIN_MEI_MEI_KANA(values[8]);
+			T.setKUMIAIIN_MEI_SEI_KANJ(values[9]);
+			T.setKUMIAIIN_MEI_MEI_KANJ(values[10]);
+			T.setSOGO_KYK(values[11]);
+			T.setGAS_KKYK(values[12]);
+			T.setGAS_KYKTTN_TOKUTEI_NO(values[13]);
+			T.setSIYO_NO(values[14]);
+			T.setHEISEN_KIBO_DATE(values[15]);
+			T.setHOMON_JKNTAI(values[16]);
+			T.setTELNUM(values[17]);
+			T.setGEN_KYK_KAISHA(values[18]);
+			T.setKIYK_RIYU(values[19]);
+			T.setKYKSHMEI_SEI_KANA(values[20]);
+			T.setKYKSHMEI_MEI_KANA(values[21]);
+			T.setKYKSHMEI_SEI_KANJ(values[22]);
+			T.setKYKSHMEI_MEI_KANJ(values[23]);
+			T.setTANS_CODE_UKT_TANS_CODE(values[24]);
+			T.setUKT_TANSMEI(values[25]);
+			T.setYUBIN_KU_NO(values[26]);
+			T.setCHOIKI_NO(values[27]);
+			T.setADR_KANJ_1(values[28]);
+			T.setADR_KANJ_2(values[29]);
+			T.setADR_KANJ_3(values[30]);
+			T.setADR_KANA_1(values[31]);
+			T.setADR_KANA_2(values[32]);
+			T.setADR_KANA_3(values[33]);
+			T.setCOOP_CODE(values[34]);
+			T.setSHUTRYK_JIKKO_ID(values[35]);
+			T.setCHOHYO_ID(values[36]);
+			T.setSHUTRYK_JIKKO_DATE(values[37]);
+			T.setSHUTRYK_JIKKO_TME(values[38]);
 			
 		}
+	}
+
+	/**
+	 * Converts the first FIELD_COUNT pieces of a split record, in list order. A shorter list is
+	 * refused before anything is converted; pieces past FIELD_COUNT are ignored.
+	 */
+	private String[] toFieldValues(ArrayList list) throws UnsupportedEncodingException
+	{
+		if (list.size() < FIELD_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Record has " + list.size() + " fields, expected " + FIELD_COUNT);
+		}
+		String[] values = new String[FIELD_COUNT];
+		for (int k = 0; k < FIELD_COUNT; k++)
+		{
+			values[k] = this.toString((byte[])list.get(k));
+		}
+		return values;
 	}
 
 	/**
@@ -145,7 +170,8 @@
 			i = arrayCopy(getBytesValue(this.getItemDef(35), T.getSHUTRYK_JIKKO_ID()), this.line, i, true);
 			i = arrayCopy(getBytesValue(this.getItemDef(36), T.getCHOHYO_ID()), this.line, i, true);
 			i = arrayCopy(getBytesValue(this.getItemDef(37), T.getSHUTRYK_JIKKO_DATE()), this.line, i, true);
-			// Index 38 is the last field; any field added after it needs its own getItemDef index
+			// Index 38 is the last field; any field added after it needs its own getItemDef index,
+			// a setter in lineToBean and a higher FIELD_COUNT,
 			// and must come before the newline.
 			i = arrayCopy(getBytesValue(this.getItemDef(38), T.getSHUTRYK_JIKKO_TME()), this.line, i, true);
 			// The newline is encoded with the file's declared encoding. String.getBytes throws
